A handler that routes dialog messages always closes its dialog once the dismiss message arrives, whichever button was pressed. A button that checks input or applies a preview therefore cannot leave the dialog on screen. Let the owner of a dialog handler choose, per button, that the dialog stays open, and ask what is chosen. A button's own listener should be able to settle this for the click it is handling. Requests for something that is not a dialog button, or on a handler of another kind, should fail clearly. Handlers that choose nothing must behave as today.

The dialog branch of handleMessage knows two kinds of message. Codes -1, -2 and -3 go to the OnClickListener in obj, together with the dialog taken from target. Code 1 casts obj to DialogInterface and calls dismiss on it. Nothing links the two: the branch that dismisses has no idea which button came before it, so the dialog closes no matter what the listener found out.

That hurts any button whose work may end in "not yet". A listener that rejects an empty field, or applies a frame so that the user can compare it, returns from onClick and the dismiss message then does its job. Showing the dialog again from the listener does not help, because a dismiss message handled afterwards closes it all the same. I do not have the code that sends these messages in front of me, but it probably posts the button message first and code 1 right behind it. That order should be checked, because my solution rests on it.

This handler sees both messages, so it is the natural place for the decision. It needs two pieces of state: which buttons keep the dialog open, and whether the most recent button message was one of them. The first is a small bit set, with 1 for the positive button, 2 for the negative and 4 for the neutral. The second is a boolean that is set when a button message is handled and used up by the next code 1.

One alternative is to carry the choice in the message itself, for instance in arg1 of code 1. That would push the work onto whoever sends the dismiss message, which is probably shared dialog code that knows nothing about a particular button's purpose. Another is a separate mode number for dialogs that stay open. That would be all or nothing, while a typical dialog wants its positive button to validate and its negative button to close at once. Mode is also final, so a listener could never change its mind.

The moment at which the choice is read matters. If I read it before calling onClick, a validating listener could only affect the click after the current one. Reading it after onClick returns means the owner can mark the positive button as keeping the dialog open, and the listener can lift that mark when the input is good, so that the dismiss message for that very click goes through. It also works the other way round, with the listener setting the mark only on failure.

Take a dialog handler with the positive button marked, which receives code -1 and then code 1. Under the present lines the listener runs and the dialog is dismissed. Under the new lines the listener runs, keepsOpen(-1) is true, dropNextDismiss becomes true, and code 1 clears the flag without calling dismiss. If code -2 and code 1 follow, keepsOpen(-2) is false because only bit 1 is set, the flag becomes false, and the dialog is dismissed as it would be now.

The flag has to cover a single dismiss message and no more. Were it to stay set, a later code 1 sent for some other reason would be swallowed and the dialog would appear stuck. So code 1 copies the flag, clears it, and only then decides. With codes -1, 1, 1 the first dismiss message is dropped and the second closes the dialog. Every button message also overwrites the flag, so a leftover value from a button that no dismiss message followed cannot outlive the next press.

A few cases stay outside the option on purpose. Code that calls dismiss on the dialog directly does not pass through this branch, so it still closes the dialog, and a listener may do exactly that. If a button has no listener, its message may never be sent at all; then only code 1 arrives, the flag is false and the dialog closes. That seems reasonable, since a button without a listener has nothing to stay open for.

Bad requests should be loud. The header describes modes 0 to 3 as serving other receivers, and setting a button choice on one of those would silently do nothing, so setKeepOpen throws an IllegalStateException there. I test for that range and not for mode 4 alone, because the switch sends every other number to the dialog branch. A code such as 5 is no button and gives an IllegalArgumentException. The query is gentler: for such a code it simply answers false, since the button's bit is 0.

Existing callers are unaffected. PreferenceWatcher builds its handler with mode 0 and Wallpaper_Settings_Activity with mode 1; no constructor signature changes, and neither mode reaches the dialog branch. For a dialog handler that never calls the new method the bit set is 0, so every button message leaves the flag false and every code 1 dismisses as before. The fields are plain ones because they belong to the thread the handler runs on, and the method comment says that it must be called there.

Some comments have to move along. The header says what the dialog modes do and should mention the option, and the comment in the dialog branch states flatly that code 1 dismisses the dialog in obj, which would no longer hold in every case. The note in the no-argument constructor is a good spot to say that no button keeps the dialog open until somebody asks for it.

Tests should feed messages straight to handleMessage with a fake dialog that counts dismiss calls. I would pin down the default, where -1 then 1 dismisses once; the marked button, where the same pair dismisses zero times and a further 1 brings the count to one; a marked positive button next to an unmarked negative one; and a listener that clears its own mark during onClick, after which the following 1 dismisses. Two more cases cover the exceptions for mode 0 and for code 5.

@@ -2,9 +2,10 @@
  * One Handler class serves several unrelated receivers, picked by mode. Modes 0 and 1 react to
  * message 0 by updating a PreferenceWatcher or by finishing a Wallpaper_Settings_Activity. Mode 2
  * queues input buffers and sets parameters through an fg1, mode 3 forwards every message to an e_2
- * handler, and any other mode routes dialog button and dismiss messages. target holds the receiver
- * and must match the cast its mode uses. Handlers built with a Looper run on that looper; the
- * others use the looper of the creating thread.
+ * handler, and any other mode routes dialog button and dismiss messages. A dialog handler can be
+ * told to leave its dialog open after chosen buttons; it then drops the dismiss message that
+ * follows such a button. target holds the receiver and must match the cast its mode uses. Handlers
+ * built with a Looper run on that looper; the others use the looper of the creating thread.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -28,9 +29,15 @@
    public final int mode;
    public Object target;
 
+   // Dialog modes only. One bit per button that leaves the dialog open, see buttonBit.
+   private int keepOpenButtons;
+   // True from a button message that leaves the dialog open until the next dismiss message.
+   private boolean dropNextDismiss;
+
    public FrameHandler() {
       // Mode 4 falls to the default branch. target stays null here and must be set to a
-      // WeakReference to the dialog before button messages arrive.
+      // WeakReference to the dialog before button messages arrive. No button keeps the dialog open
+      // until setKeepOpen asks for it.
       this.mode = 4;
    }
 
@@ -53,6 +60,52 @@
       super(looper);
       this.mode = 3;
       this.target = responseHandler;
+   }
+
+   /**
+    * Chooses whether the dialog stays open after the given button, one of the BUTTON constants of
+    * DialogInterface. By default every button lets the dialog close. The choice is read after the
+    * button's listener returns, so the listener may change it for the click it is handling. Only
+    * the dismiss message that follows the button is dropped; dismissing the dialog directly still
+    * closes it. Call this on the thread the handler runs on.
+    *
+    * @throws IllegalStateException if this handler does not route dialog messages
+    * @throws IllegalArgumentException if button is not a dialog button
+    */
+   public final void setKeepOpen(int button, boolean keepOpen) {
+      if (this.mode >= 0 && this.mode <= 3) {
+         throw new IllegalStateException("Not a dialog handler, mode " + this.mode);
+      }
+      int bit = buttonBit(button);
+      if (bit == 0) {
+         throw new IllegalArgumentException("Not a dialog button: " + button);
+      }
+      if (keepOpen) {
+         this.keepOpenButtons |= bit;
+      } else {
+         this.keepOpenButtons &= ~bit;
+      }
+   }
+
+   /**
+    * Tells whether the dialog stays open after the given button. False for any other code.
+    */
+   public final boolean keepsOpen(int button) {
+      return (this.keepOpenButtons & buttonBit(button)) != 0;
+   }
+
+   // The bit of a dialog button in keepOpenButtons, or 0 if the code is not a dialog button.
+   private static int buttonBit(int button) {
+      switch (button) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return 1;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return 2;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return 4;
+         default:
+            return 0;
+      }
    }
 
    @Override
@@ -142,14 +195,22 @@
             int what = message.what;
             // Codes -1, -2 and -3 are the DialogInterface button constants; they reach the
             // listener in obj together with the dialog from target. Code 1 dismisses the dialog in
-            // obj, and any other code is ignored.
+            // obj unless the last button message left it open, and any other code is ignored.
             if (what != -3 && what != -2 && what != -1) {
                if (what == 1) {
-                  ((DialogInterface) message.obj).dismiss();
+                  // Only one dismiss message is dropped per button, so a later one still closes
+                  // the dialog.
+                  boolean drop = this.dropNextDismiss;
+                  this.dropNextDismiss = false;
+                  if (!drop) {
+                     ((DialogInterface) message.obj).dismiss();
+                  }
                }
             } else {
                ((DialogInterface.OnClickListener) message.obj)
                      .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+               // Read after the listener has run, so that it can decide for its own click.
+               this.dropNextDismiss = keepsOpen(what);
             }
             return;
          }
